The control chair passes gamepad axis values straight to the controller wire channels. Most sticks rest slightly off centre, so a chair whose rider is touching nothing can still send a small non-zero value to every wired machine, which then creeps. Builders need a per-chair setting that treats small axis readings as exactly zero. It must be saved with the chair, synced to clients, and changeable the same ways as the existing rotation settings. It must default to off so existing contraptions behave as before, and switching it should reach the wire network right away.

Today `acceptInput` copies the rider's axes array into `inputAxes` unchanged. Both read paths return the stored float as it is. `channelValue` ends in `inputAxes[channel - KEYS.length - 15]`, and `axis` returns `inputAxes[axis.ordinal()]`. Nothing anywhere cuts off small readings, so a stick resting at 0.05 is exposed as 0.05 on its wire channel forever. Keys and buttons are bitmasks and already read as clean 1.0 or 0.0. The axes are the only channels that carry this noise.

I will add a third boolean setting next to the two rotation ones and build it the same way. It is a `StateKey.bool` under the same `control_chair/` id prefix, bound to a private field, marked persistent, editable and synced to tracking clients, and given a set-field command keyed by its own id. It defaults to false. Old saves lack the key and load with the deadzone off, and existing channel readings stay the same until someone opts in. The threshold is a private constant, 0.1f. A boolean keeps me within the state key kinds this class already uses, and a fixed cut-off covers the resting-stick problem without a new number-valued setting.

I could filter in `acceptInput`, zeroing small values while copying. That would throw the raw value away, though, and toggling the setting would have no effect until the next input arrived. I will filter at read time instead. A private `axisValue(int index)` returns 0 when the deadzone is on and `Math.abs(value) < AXIS_DEADZONE_THRESHOLD`, and returns the stored value otherwise. Both `channelValue` and `axis` go through it, so the wire channels and any direct caller of `axis` always agree. The stored array stays exactly what the rider sent.

Because the filter runs at read time, turning the setting on or off changes what `channelValue` returns straight away. Wire readers, though, probably only re-read after `controllerChanged` is called. So I move the server-only notification out of `acceptInput` into a private `notifyWires()` and call it from `acceptInput` and from the new field's setter. `acceptInput` still notifies only on a `ServerLevel`, so its comment stays true. The same `level instanceof ServerLevel` check covers the setter when state is loaded before the block entity has a level. `null` fails the check, so loading just sets the field.

Some examples, with the deadzone on. An axis stored as 0.05f reads 0.0 through its channel where it reads about 0.05 today. A value of exactly 0.1f is not below the threshold, so it passes through. So does -0.3f, because the comparison uses the magnitude, and a held-back stick is not cut. With the setting off, every axis reads exactly as before. The comment in `channelValue` that says axes return their stored value unchanged stops being true, so I reword it to say the deadzone may zero small values.

Nothing about channel numbering changes. `channelCount` and `channelName` still lay out keys, the 15 buttons, then the axes, and out-of-range channels still read 0.0. The rotation settings, `transformRotation`, `front` and `frontLocal` are untouched. The network payload handler keeps calling `acceptInput(keys, buttons, axes)` with the same signature. The shorter-array `arraycopy` caveat still applies as written.

The synced state gains one more field. Clients get it the same way they get the rotation flags, so a client-side chair's `axis` agrees with the server. Clients probably take their schema from this same `defineState`, so no separate client change should be needed, but that is worth checking.

A test should pin down three things. First, with defaults, an input of 0.05f reads back as 0.05 from both `axis` and the matching channel. Second, after setting the new key to true through `state().set`, the same stored input reads 0.0 while 0.5f and -0.5f come back unchanged. Third, setting the key back to false restores the small value without sending new input, which shows the raw value is kept.

@@ -36,6 +36,15 @@
      */
     public static final StateKey<Boolean> RELATIVE_FIRST_PERSON = StateKey.bool(id("relative_first_person"), true);
     public static final StateKey<Boolean> RELATIVE_THIRD_PERSON = StateKey.bool(id("relative_third_person"), true);
+    /**
+     * Defaults to false so that axes keep reading exactly what the rider sends unless the deadzone
+     * is switched on.
+     */
+    public static final StateKey<Boolean> AXIS_DEADZONE = StateKey.bool(id("axis_deadzone"), false);
+    /**
+     * While the deadzone is on, axis values whose magnitude is below this read as zero.
+     */
+    private static final float AXIS_DEADZONE_THRESHOLD = 0.1f;
 
     /**
      * Cached once because values() returns a new array on each call; the key channels follow this
@@ -45,6 +54,7 @@
 
     private boolean relativeFirstPerson = true;
     private boolean relativeThirdPerson = true;
+    private boolean axisDeadzone;
     /**
      * Bitmask of held keys: bit n is set when the key with ordinal n is held.
      */
@@ -81,6 +91,16 @@
                 .editable()
                 .sync(SyncTarget.TRACKING)
                 .bind(() -> relativeThirdPerson, value -> relativeThirdPerson = value);
+        // Switching the deadzone changes what the axis channels read, so wire readers are told at
+        // once instead of waiting for the next input.
+        builder.field(AXIS_DEADZONE)
+                .persistent()
+                .editable()
+                .sync(SyncTarget.TRACKING)
+                .bind(() -> axisDeadzone, value -> {
+                    axisDeadzone = value;
+                    notifyWires();
+                });
     }
 
     @Override
@@ -88,6 +108,7 @@
         // Registers one set-field command per setting, each keyed by that setting's own id.
         commands.registerSetField(CommandKey.fromState(RELATIVE_FIRST_PERSON.id(), RELATIVE_FIRST_PERSON), RELATIVE_FIRST_PERSON);
         commands.registerSetField(CommandKey.fromState(RELATIVE_THIRD_PERSON.id(), RELATIVE_THIRD_PERSON), RELATIVE_THIRD_PERSON);
+        commands.registerSetField(CommandKey.fromState(AXIS_DEADZONE.id(), AXIS_DEADZONE), AXIS_DEADZONE);
     }
 
     public boolean transformRotation(boolean thirdPerson) {
@@ -116,6 +137,10 @@
         System.arraycopy(axes, 0, inputAxes, 0, inputAxes.length);
         // The wire network manager is notified only on a server; on the client the input is stored
         // without notification.
+        notifyWires();
+    }
+
+    private void notifyWires() {
         if (level instanceof ServerLevel serverLevel) {
             ControllerWireNetworkManager.get(serverLevel).controllerChanged(worldPosition);
         }
@@ -139,10 +164,10 @@
     @Override
     public double channelValue(int channel) {
         // A channel outside the range reads 0.0 instead of throwing. Keys and buttons read 1.0
-        // when held and 0.0 when not; axes return their stored value unchanged.
+        // when held and 0.0 when not; axes return their stored value, which the deadzone may zero.
         return channel < 0 || channel >= channelCount() ? 0.0
                 : channel < KEYS.length ? (keyDown(KEYS[channel]) ? 1.0 : 0.0)
-                : channel < KEYS.length + 15 ? (buttonDown(channel - KEYS.length) ? 1.0 : 0.0) : inputAxes[channel - KEYS.length - 15];
+                : channel < KEYS.length + 15 ? (buttonDown(channel - KEYS.length) ? 1.0 : 0.0) : axisValue(channel - KEYS.length - 15);
     }
 
     public boolean keyDown(ControlChairKey key) {
@@ -157,6 +182,13 @@
     }
 
     public float axis(ControlChairAxis axis) {
-        return inputAxes[axis.ordinal()];
+        return axisValue(axis.ordinal());
+    }
+
+    private float axisValue(int index) {
+        // With the deadzone on, an axis whose magnitude is below AXIS_DEADZONE_THRESHOLD reads as
+        // exactly 0; the stored value itself stays as the rider sent it.
+        float value = inputAxes[index];
+        return axisDeadzone && Math.abs(value) < AXIS_DEADZONE_THRESHOLD ? 0.0f : value;
     }
 }
